Printing a sale return carries a lot of repeated code. The copies question (one or two) and the print-language question (Arabic or English) are each built as a full dialog by hand. The language dialog is written out four times, once each for the Murouj, Fakher, MG and Sultan reports. The same error message is pasted into about a dozen catch blocks, and the Sultan "print twice for two copies" logic appears three times.

Adding or fixing a report means copying another forty lines, and the copies can drift apart. The print flow should build each dialog, the error report and the Sultan double print in one place. The buttons, texts, language values, copy handling and error messages the user sees must stay exactly as they are.

The print flow starts when BTNPrint is tapped. If the server date check passes and the return is processed, the fragment builds an AlertDialog with the app title and the Copies_Count message. It has three buttons. One sets RePrint to false and calls Print, Two sets it to true and calls Print, and Cancel does nothing. Print then branches on the representative's PrinterType and on DB.Print. For four report values it builds another AlertDialog with the same three-button shape: title DB.AppTitle, message Select_Print_Language, ar_lang on the neutral button, en_lang on the negative one and Cancel on the positive one. Each language button sets AC.PrintLang to 1 or 2 and then calls a report builder inside its own try/catch. The catch shows the same An_Error_Occurred_During_Printing message followed by the exception text.

Counting it up, the language dialog is written out four times. That means eight near-identical callbacks, each with a copy of the error message. The copies dialog is a fifth hand-built instance of the same shape. The Sultan report, which takes no RePrint argument, prints once and then a second time when RePrint is true. That pair of calls appears three times: in the Mkarm branch of printer type 3 and in both language callbacks of the Sultan branch.

The language dialogs differ only in which builder they call: Murouj_Return, Fakher_Return, MG_Return or the Sultan double print. Everything else is copy and paste, including the order in which PrintLang is set before the builder runs. That order matters, because the builders probably read AC.PrintLang while building the report text.

My approach is to express "the work to do once a language is chosen" as a small job object. The dialog then only has to know how to run it. The codebase targets an old Android API: it uses setButton, setButton2, setButton3 and removeGlobalOnLayoutListener, and anonymous classes everywhere. So I use a nested interface, PrintJob, with a single Run method declared to throw Exception. The original callbacks catch Exception around PrintTSC, PrintDatecs and the builders, so whatever those throw today is still allowed by that signature. Each report branch in Print then shrinks to a call to AskPrintLanguage with an anonymous PrintJob that calls the one builder.

AskPrintLanguage sits on top of a general ShowChoice helper. ShowChoice takes the message, the two button captions and two Runnables. It keeps the title DB.AppTitle and always adds Cancel as a do-nothing positive button. It places the first choice on setButton3 and the second on setButton2, exactly as every existing dialog does, so the button positions on screen do not move. The copies dialog in the click listener becomes a ShowChoice call with One and Two. The language dialog becomes a ShowChoice call with ar_lang and en_lang, whose Runnables hand the job to RunPrintJob with language 1 or 2.

RunPrintJob sets AC.PrintLang first and then runs the job inside a try/catch, which keeps the original order. A separate ShowPrintError builds the failure message once. The two outer catch blocks in Print use it too, so the message text lives in one place. Those outer catches keep their trailing return, which changes nothing since it is the end of the branch. PrintSultan holds the print-once-then-maybe-again logic, and the comment about the builder taking no RePrint argument moves with it.

I considered a smaller step: collapsing only the four language dialogs and leaving the copies dialog alone. But the copies dialog is the same three-button construct with a different message and captions. Keeping a separate hand-built copy would leave exactly the kind of drift this work is meant to remove. I also considered passing the builder name as a string and switching on it inside one callback. That would move the per-report branching into a second place and make the dialog code depend on every report. A job object keeps the report choice at the call site, where the PrinterType and DB.Print branches already decide it.

The Mkarm and AlSharq branches of printer type 1 call the same builder and print directly without a dialog. I leave them as they are, together with their comment, because they are not part of the duplication. The empty PrinterType "2" branch also stays as it is.

Variable capture needs care. The anonymous PrintJob bodies read RePrint, RecReturn, RecClient and RecDetail. These are fields (three of them static), so they are read when the job runs, not when it is created. That matches today, where the callbacks read the fields at button-press time. The job parameter of AskPrintLanguage and the Runnable parameters of ShowChoice must be final for the inner classes to use them, which I mark explicitly.

Here is a concrete trace: PrinterType "1", DB.Print "Fakher", the user taps Two and then the English button. Today the Two callback sets RePrint to true and calls Print, which shows the Fakher language dialog. The en_lang callback sets AC.PrintLang to 2 and calls AC.PrintTSC with Fakher_Return(AC, true, RecReturn, RecClient, RecDetail). Under the new code, the Two Runnable sets RePrint to true and calls Print, and Print calls AskPrintLanguage with a job wrapping that same call. The second Runnable calls RunPrintJob(2, job), which sets AC.PrintLang to 2 and runs Fakher_Return with RePrint true. If the builder throws, the user sees the same error message with ex.getMessage() appended.

A second trace: PrinterType "3", DB.Print "Mkarm", RePrint true. Today AC.PrintDatecs runs with Sultan_Return twice inside the outer try, with no language dialog and AC.PrintLang left untouched. Under the new code the branch calls PrintSultan, which makes the same two calls in the same order and leaves PrintLang untouched. If the first print throws, the exception still propagates to the outer catch and the second copy is not attempted, as before. With DB.Print "Sultan" and Arabic chosen, RunPrintJob(1, job) sets PrintLang to 1 and the job calls PrintSultan. That prints once, or twice when RePrint is true, and reports any failure through ShowPrintError.

Some comments have to change. The note above the Murouj branch says each callback has its own try/catch because the outer try has already finished. That is still the reason, but the catch now lives in RunPrintJob, so the comment has to say so. The "Same double call as above" comment disappears with the duplicated Sultan code. Its explanation lives on PrintSultan instead. The Print Javadoc still describes the behaviour correctly: ask for a language, store 1 or 2 in AC.PrintLang before building, and show a message with the exception text on failure.

A test should cover the following. For every PrinterType and DB.Print pair, the same builder runs with the same RePrint value and the same AC.PrintLang as today. The neutral button yields language 1 and the negative button language 2. Cancel on either dialog prints nothing, and Cancel on the copies dialog leaves RePrint as the tap reset it, which is false. For Sultan, RePrint true produces exactly two PrintDatecs calls and false produces one. A builder that throws produces exactly one message box with the shared error text and the exception message.

@@ -63,6 +63,13 @@
 	 * ReturnMaster Id and the ReturnMaster_Id of the detail rows.
 	 */
 	String myValue1,myValue2;
+	/**
+	 * One print run of a report builder, started after the user picks a print language. Run may
+	 * throw; RunPrintJob reports the failure with ShowPrintError.
+	 */
+	interface PrintJob {
+		void Run() throws Exception;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -311,32 +318,94 @@
 						// Reset before the dialog so the value from a previous tap does not carry
 						// over; pressing Cancel leaves it false and does not call Print.
 						RePrint=false;
-						AlertDialog alertDialog = new AlertDialog.Builder(AC).create();
-				 		alertDialog.setTitle(DB.AppTitle);
-				 	 	alertDialog.setMessage(getString(R.string.Copies_Count000000));
-				 	 	alertDialog.setButton3(getString(R.string.One), new DialogInterface.OnClickListener() {
-				 	    public void onClick(DialogInterface dialog, int which) {
-							RePrint=false;
-							Print();
-				 	    }}); 
-				 	 	alertDialog.setButton2(getString(R.string.Two), new DialogInterface.OnClickListener() {
-					 	public void onClick(DialogInterface dialog, int which) {
-							// Choosing "Two" sets RePrint, which the report builders receive or
-							// which triggers a second print call in Print.
-							RePrint=true;
-							Print();
-				 	    }}); 
-				 	 	alertDialog.setButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-					 		public void onClick(DialogInterface dialog, int which) {
-								return;
-				 	    }}); 
-				 	 	alertDialog.show();
+						ShowChoice(getString(R.string.Copies_Count000000), getString(R.string.One), getString(R.string.Two), new Runnable() {
+							public void run() {
+								RePrint=false;
+								Print();
+							}
+						}, new Runnable() {
+							public void run() {
+								// Choosing "Two" sets RePrint, which the report builders receive or
+								// which triggers a second print call in Print.
+								RePrint=true;
+								Print();
+							}
+						});
 					}
 				}
 			}
 		});
 
 		return rootView; 
+	}
+
+	/**
+	 * Shows a dialog titled DB.AppTitle with the given message. The neutral button shows First and
+	 * runs OnFirst, the negative button shows Second and runs OnSecond, and Cancel closes the
+	 * dialog without doing anything. Used for the copies question and the print language question.
+	 */
+	void ShowChoice(String Message, String First, String Second, final Runnable OnFirst, final Runnable OnSecond){
+		AlertDialog alertDialog = new AlertDialog.Builder(AC).create();
+		alertDialog.setTitle(DB.AppTitle);
+		alertDialog.setMessage(Message);
+		alertDialog.setButton3(First, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				OnFirst.run();
+			}}); 
+		alertDialog.setButton2(Second, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				OnSecond.run();
+			}}); 
+		alertDialog.setButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}}); 
+		alertDialog.show();
+	}
+
+	/**
+	 * Asks for the print language and runs Job with AC.PrintLang set to 1 (Arabic) or 2 (English).
+	 * Cancel prints nothing.
+	 */
+	void AskPrintLanguage(final PrintJob Job){
+		ShowChoice(getString(R.string.Select_Print_Language), getString(R.string.ar_lang), getString(R.string.en_lang), new Runnable() {
+			public void run() {
+				RunPrintJob(1, Job);
+			}
+		}, new Runnable() {
+			public void run() {
+				RunPrintJob(2, Job);
+			}
+		});
+	}
+
+	/**
+	 * Stores the chosen language in AC.PrintLang before running Job, so the report is built in that
+	 * language. A failure is shown with ShowPrintError.
+	 */
+	void RunPrintJob(int Lang, PrintJob Job){
+		AC.PrintLang=Lang;
+		try{
+			Job.Run();
+		}catch(Exception ex){
+			ShowPrintError(ex);
+		}
+	}
+
+	void ShowPrintError(Exception ex){
+		AC.Msgbox(getString(R.string.An_Error_Occurred_During_Printing00000_Please_Try_Again)+"\n"+ex.getMessage(), "");
+	}
+
+	/**
+	 * Prints the Sultan return report once, and a second time when RePrint is set. This report
+	 * builder takes no RePrint argument, so two copies are produced by calling the print twice. It
+	 * uses whatever AC.PrintLang holds.
+	 */
+	void PrintSultan() throws Exception {
+		AC.PrintDatecs(ReportsDatecs.Sultan_Return(AC, RecReturn, RecClient, RecDetail));
+		if (RePrint){
+			AC.PrintDatecs(ReportsDatecs.Sultan_Return(AC, RecReturn, RecClient, RecDetail));
+		}
 	}
 
 	/**
@@ -359,112 +428,32 @@
 				     if (DB.Print.equals("AlSharq")){
 				    	 AC.PrintTSC(ReportsTSC.AlSharq_Return(AC, RePrint, RecReturn, RecClient, RecDetail));
 				     }
-				     // The language dialog only shows here; the printing happens later in the
-				     // button callbacks. This is why each callback has its own try/catch: the
-				     // outer try has already finished by the time a button is pressed.
+				     // The language dialog only shows here; the job runs later from a button
+				     // callback, and RunPrintJob reports its failure itself because the outer
+				     // try has already finished by the time a button is pressed.
 				     if (DB.Print.equals("Murouj")){
-						 AlertDialog alertDialog = new AlertDialog.Builder(AC).create();
-				 		 alertDialog.setTitle(DB.AppTitle);
-				 		 alertDialog.setMessage(getString(R.string.Select_Print_Language));
-
-					 	 alertDialog.setButton3(getString(R.string.ar_lang), new DialogInterface.OnClickListener() {
-					 	    public void onClick(DialogInterface dialog, int which) {
-					 	    	AC.PrintLang=1;
-					 	    	try{
-							    	 AC.PrintTSC(ReportsTSC.Murouj_Return(AC, RePrint, RecReturn, RecClient, RecDetail));
-							 	}catch(Exception ex){
-							   		AC.Msgbox(getString(R.string.An_Error_Occurred_During_Printing00000_Please_Try_Again)+"\n"+ex.getMessage(), "");
-							 		return;
-							 	}
-		  						return;
-					 	    }}); 
-
-					 	alertDialog.setButton2(getString(R.string.en_lang), new DialogInterface.OnClickListener() {
-					 	    public void onClick(DialogInterface dialog, int which) {
-					 	    	AC.PrintLang=2;
-					 	    	try{
-							    	 AC.PrintTSC(ReportsTSC.Murouj_Return(AC, RePrint, RecReturn, RecClient, RecDetail));
-							 	}catch(Exception ex){
-							   		AC.Msgbox(getString(R.string.An_Error_Occurred_During_Printing00000_Please_Try_Again)+"\n"+ex.getMessage(), "");
-							 		return;
-							 	}
-		  						return;
-					 	    }}); 
-
-				 	 	alertDialog.setButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-					 		public void onClick(DialogInterface dialog, int which) {
-								return;
-				 	    	}}); 
-					 	alertDialog.show();
+				    	 AskPrintLanguage(new PrintJob() {
+				    		 public void Run() throws Exception {
+				    			 AC.PrintTSC(ReportsTSC.Murouj_Return(AC, RePrint, RecReturn, RecClient, RecDetail));
+				    		 }
+				    	 });
 				     }
 				     if (DB.Print.equals("Fakher")){
-						 AlertDialog alertDialog = new AlertDialog.Builder(AC).create();
-				 		 alertDialog.setTitle(DB.AppTitle);
-				 		 alertDialog.setMessage(getString(R.string.Select_Print_Language));
-					 	 alertDialog.setButton3(getString(R.string.ar_lang), new DialogInterface.OnClickListener() {
-					 	    public void onClick(DialogInterface dialog, int which) {
-					 	    	AC.PrintLang=1;
-					 	    	try{
-							    	 AC.PrintTSC(ReportsTSC.Fakher_Return(AC, RePrint, RecReturn, RecClient, RecDetail));
-							 	}catch(Exception ex){
-							   		AC.Msgbox(getString(R.string.An_Error_Occurred_During_Printing00000_Please_Try_Again)+"\n"+ex.getMessage(), "");
-							 		return;
-							 	}
-		  						return;
-					 	    }}); 
-
-					 	alertDialog.setButton2(getString(R.string.en_lang), new DialogInterface.OnClickListener() {
-					 	    public void onClick(DialogInterface dialog, int which) {
-					 	    	AC.PrintLang=2;
-					 	    	try{
-							    	 AC.PrintTSC(ReportsTSC.Fakher_Return(AC, RePrint, RecReturn, RecClient, RecDetail));
-							 	}catch(Exception ex){
-							   		AC.Msgbox(getString(R.string.An_Error_Occurred_During_Printing00000_Please_Try_Again)+"\n"+ex.getMessage(), "");
-							 		return;
-							 	}
-		  						return;
-					 	    }}); 
-				 	 	alertDialog.setButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-					 		public void onClick(DialogInterface dialog, int which) {
-								return;
-				 	    	}}); 
-					 	alertDialog.show();
+				    	 AskPrintLanguage(new PrintJob() {
+				    		 public void Run() throws Exception {
+				    			 AC.PrintTSC(ReportsTSC.Fakher_Return(AC, RePrint, RecReturn, RecClient, RecDetail));
+				    		 }
+				    	 });
 				     }
 				     if (DB.Print.equals("MG")){
-						 AlertDialog alertDialog = new AlertDialog.Builder(AC).create();
-				 		 alertDialog.setTitle(DB.AppTitle);
-				 		 alertDialog.setMessage(getString(R.string.Select_Print_Language));
-					 	 alertDialog.setButton3(getString(R.string.ar_lang), new DialogInterface.OnClickListener() {
-					 	    public void onClick(DialogInterface dialog, int which) {
-					 	    	AC.PrintLang=1;
-					 	    	try{
-							    	 AC.PrintTSC(ReportsTSC.MG_Return(AC, RePrint, RecReturn, RecClient, RecDetail));
-							 	}catch(Exception ex){
-							   		AC.Msgbox(getString(R.string.An_Error_Occurred_During_Printing00000_Please_Try_Again)+"\n"+ex.getMessage(), "");
-							 		return;
-							 	}
-		  						return;
-					 	    }}); 
-
-					 	alertDialog.setButton2(getString(R.string.en_lang), new DialogInterface.OnClickListener() {
-					 	    public void onClick(DialogInterface dialog, int which) {
-					 	    	AC.PrintLang=2;
-					 	    	try{
-							    	 AC.PrintTSC(ReportsTSC.MG_Return(AC, RePrint, RecReturn, RecClient, RecDetail));
-							 	}catch(Exception ex){
-							   		AC.Msgbox(getString(R.string.An_Error_Occurred_During_Printing00000_Please_Try_Again)+"\n"+ex.getMessage(), "");
-							 		return;
-							 	}
-		  						return;
-					 	    }}); 
-				 	 	alertDialog.setButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-					 		public void onClick(DialogInterface dialog, int which) {
-								return;
-				 	    	}}); 
-					 	alertDialog.show();
+				    	 AskPrintLanguage(new PrintJob() {
+				    		 public void Run() throws Exception {
+				    			 AC.PrintTSC(ReportsTSC.MG_Return(AC, RePrint, RecReturn, RecClient, RecDetail));
+				    		 }
+				    	 });
 				     }
 				}catch(Exception ex){
-			   		AC.Msgbox(getString(R.string.An_Error_Occurred_During_Printing00000_Please_Try_Again)+"\n"+ex.getMessage(), "");
+					ShowPrintError(ex);
 			 		return;
 			 	}
 			}
@@ -475,58 +464,19 @@
 			if (AC.IsPrinterReady()){
 				try{
 				     if (DB.Print.equals("Mkarm")){
-				    	 AC.PrintDatecs(ReportsDatecs.Sultan_Return(AC, RecReturn, RecClient, RecDetail));
-					     // This report builder takes no RePrint argument, so two copies are
-					     // produced by calling the print a second time.
-					     if (RePrint){
-					    	 AC.PrintDatecs(ReportsDatecs.Sultan_Return(AC, RecReturn, RecClient, RecDetail));
-					     }
+				    	 PrintSultan();
 				     }
 				     if (DB.Print.equals("Sultan")){
-						 AlertDialog alertDialog = new AlertDialog.Builder(AC).create();
-				 		 alertDialog.setTitle(DB.AppTitle);
-				 		 alertDialog.setMessage(getString(R.string.Select_Print_Language));
-
-					 	 alertDialog.setButton3(getString(R.string.ar_lang), new DialogInterface.OnClickListener() {
-					 	    public void onClick(DialogInterface dialog, int which) {
-					 	    	AC.PrintLang=1;
-					 	    	try{
-							    	 // Same double call as above, done after AC.PrintLang is set
-							    	 // for the chosen language.
-							    	 AC.PrintDatecs(ReportsDatecs.Sultan_Return(AC, RecReturn, RecClient, RecDetail));
-								     if (RePrint){
-								    	 AC.PrintDatecs(ReportsDatecs.Sultan_Return(AC, RecReturn, RecClient, RecDetail));
-								     }
-							 	}catch(Exception ex){
-							   		AC.Msgbox(getString(R.string.An_Error_Occurred_During_Printing00000_Please_Try_Again)+"\n"+ex.getMessage(), "");
-							 		return;
-							 	}
-		  						return;
-					 	    }}); 
-
-					 	alertDialog.setButton2(getString(R.string.en_lang), new DialogInterface.OnClickListener() {
-					 	    public void onClick(DialogInterface dialog, int which) {
-					 	    	AC.PrintLang=2;
-					 	    	try{
-							    	 AC.PrintDatecs(ReportsDatecs.Sultan_Return(AC, RecReturn, RecClient, RecDetail));
-								     if (RePrint){
-								    	 AC.PrintDatecs(ReportsDatecs.Sultan_Return(AC, RecReturn, RecClient, RecDetail));
-								     }
-							 	}catch(Exception ex){
-							   		AC.Msgbox(getString(R.string.An_Error_Occurred_During_Printing00000_Please_Try_Again)+"\n"+ex.getMessage(), "");
-							 		return;
-							 	}
-		  						return;
-					 	    }}); 
-
-				 	 	alertDialog.setButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-					 		public void onClick(DialogInterface dialog, int which) {
-								return;
-				 	    	}}); 
-					 	alertDialog.show();
+				    	 // Same double print as above, done after AC.PrintLang is set for the
+				    	 // chosen language.
+				    	 AskPrintLanguage(new PrintJob() {
+				    		 public void Run() throws Exception {
+				    			 PrintSultan();
+				    		 }
+				    	 });
 				     }
 				}catch(Exception ex){
-			   		AC.Msgbox(getString(R.string.An_Error_Occurred_During_Printing00000_Please_Try_Again)+"\n"+ex.getMessage(), "");
+					ShowPrintError(ex);
 			 		return;
 			 	}
 			}
